The check that a title's library leaves out other titles' issues only looks from the history side: the nature issue must not appear there. That would also hold if the nature issue had never been kept, or could not be listed at all. Show that the same cached nature issue does appear when its own title's library is opened offline, without the history sample, so the absence means something.

The existing case keeps the sample issue, keeps a second issue of the title "nature" in the library, goes offline and then asserts that "Sample issue: the Roman roads" is among the texts while "Wolves of the north" is not. The second assertion is the one that speaks about filtering by title, and it is a negative one. It is satisfied when the screen filters correctly, but equally when the nature issue is lost on its way into the cache or is kept in a form that no library would list.

Take a concrete fault: suppose the issue built from the fields with id "nature-1" came out without its title id. The history library would still show the Roman roads text and still lack the wolves text, so the present checks pass. Once the library for "nature" is opened on the same cache, the wolves text is required to be there, and that fault makes the case fail. With a sound fixture, the "history" library gives the sample and not the wolves, and the "nature" library gives the wolves and not the sample.

For this to prove anything, both cases must use exactly the same nature issue. Copying the field map into a second case would let the two drift apart, and then the positive case would no longer vouch for the negative one. So I move the construction and saving into one private helper, keepNatureIssue, with the same values as now: the name, the title id and bundle id "nature", the title name "Nature Monthly" and the publication date 1701000000L. The existing case calls it at the same point, after the sample is kept and before the network is taken away, so its assertions keep their meaning. The helper declares throws Exception because the construction and the save run today inside a method that declares it, and I do not want to rely on neither of them throwing a checked one.

I considered opening both libraries one after the other inside the existing case. That would need a second activity over the first in a single run, and a failure would be harder to place. A separate case starts the app afresh and names the title that went wrong. It goes offline in the same way, since the cached issues are what the list must come from.

One limit is worth keeping in mind. The screen shows the first cell, the latest issue, and the nature issue is the later of the two. In the nature library the missing sample text is therefore weak evidence alone, because an unfiltered list would probably show the wolves first as well. The presence of the wolves is the strong check there, while the history case remains the one that catches a missing filter. Together they pin down both halves. The wait for a non-empty list has to stay ahead of reading the texts, as the list probably fills after the activity becomes visible.

@@ -60,16 +60,7 @@
         ContentServer server = AppStart.start();
         AppStart.keepSampleIssue(server, true);
         // The library also holds a later issue of another title (the server's "nature-1").
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("id", "nature-1");
-        fields.put("name", "Wolves of the north");
-        fields.put("titleId", "nature");
-        fields.put("titleBundleId", "nature");
-        fields.put("titleName", "Nature Monthly");
-        fields.put("publicationDate", 1701000000L);
-        Issue nature = Issue.fromRemoteIssue(new Publication(fields));
-        nature.setInLibrary(true);
-        KioskKitController.getInstance(RuntimeEnvironment.getApplication()).saveIssue(nature, false);
+        keepNatureIssue();
         // Offline, the title's library lists the library issues kept in the cache.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -84,4 +75,37 @@
         assertTrue(texts.toString(), texts.contains("Sample issue: the Roman roads"));
         assertFalse(texts.toString(), texts.contains("Wolves of the north"));
     }
+
+    @Test
+    public void otherTitleLibraryListsItsOwnIssue() throws Exception {
+        ContentServer server = AppStart.start();
+        AppStart.keepSampleIssue(server, true);
+        keepNatureIssue();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextGenIssuesLibraryActivity.class);
+        intent.putExtra("currentTitleId", "nature");
+        intent.putExtra("currentTitleName", "Nature Monthly");
+        NextGenIssuesLibraryActivity library = Robolectric.buildActivity(NextGenIssuesLibraryActivity.class, intent).setup().visible().get();
+
+        // The same cache, seen from the other title: its issue was kept and can be listed.
+        AppStart.await(() -> !AppStart.texts(library.findViewById(R.id.swipe_container_issue)).isEmpty());
+        List<String> texts = AppStart.texts(library.findViewById(R.id.swipe_container_issue));
+        assertTrue(texts.toString(), texts.contains("Wolves of the north"));
+        assertFalse(texts.toString(), texts.contains("Sample issue: the Roman roads"));
+    }
+
+    /** Keeps a library issue of the title "nature", later than the sample issue, in the cache. */
+    private static void keepNatureIssue() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("id", "nature-1");
+        fields.put("name", "Wolves of the north");
+        fields.put("titleId", "nature");
+        fields.put("titleBundleId", "nature");
+        fields.put("titleName", "Nature Monthly");
+        fields.put("publicationDate", 1701000000L);
+        Issue nature = Issue.fromRemoteIssue(new Publication(fields));
+        nature.setInLibrary(true);
+        KioskKitController.getInstance(RuntimeEnvironment.getApplication()).saveIssue(nature, false);
+    }
 }
